A matrix node keeps its elements as one flat list next to separate row and column counts. Callers have no way to fetch the element at a given row and column, and no way to ask whether the list length matches rows times columns. Each caller has to redo the index arithmetic and the size check by hand. Provide both, with clear errors for bad positions.

The matrix keeps `columns` and `rows` as plain ints and `data` as a lazily created, proxy-resolving list of expressions. The header comment says plainly that the counts live apart from the list and that nothing compares the list's size with rows times columns. So whoever evaluates or checks a matrix has to work out `row * columns + column` alone, pick an ordering, and guard against a list that is too short. That arithmetic belongs with the class that owns the three fields.

I am adding two public methods on the implementation: `getElement(row, column)` and `hasConsistentShape()`. The generated `RBMatrix` interface lives elsewhere, so they carry no `@Override`. Neither touches the reflective `eGet`/`eSet` switch or the feature IDs, because this is derived behaviour and not a new stored feature. I considered making the setters reject counts that disagree with the list. I am not doing that, because the counts and the list are usually filled one after the other, by the reflective `eSet`, so they are often out of step for a short time. Reporting the mismatch is safer than refusing it.

I pick row-major order: all of row 0 first, then row 1. That fits a flat ordered list best, and the comment on `getElement` states it so the choice is explicit. Bounds checking happens in two steps. First, row and column must lie in `[0, rows)` and `[0, columns)`. If not, an `IndexOutOfBoundsException` names the requested position and both counts. Second, the computed index must be below the list's size, because the list may be shorter than the counts promise. That failure names the index and the size. The index is computed as a long so that large counts cannot wrap around. To read the size I use `data == null ? 0 : data.size()`, so a failed lookup does not create the list as a side effect. The actual read goes through `getData().get(...)`, so proxies still resolve as before. `hasConsistentShape` also rejects negative counts, since the setters accept them and two negatives would otherwise multiply to a positive product. The product is taken as a long for the same overflow reason. The header comment now claims that no method compares size with rows times columns, which becomes false, so I reword it.

Some examples. Take 2 rows, 3 columns and six entries. `getElement(1, 0)` gives index 3, the fourth entry, and `hasConsistentShape()` is true. `getElement(2, 0)` throws, because row 2 is not below 2 rows. With the same counts and only five entries, `hasConsistentShape()` is false, and `getElement(1, 2)` computes index 5 and throws with "index: 5, data size: 5". A fresh matrix with 0 rows, 0 columns and no list is consistent, and any `getElement` call on it throws.

Tests should cover row-major placement, negative and too-large rows and columns, a list shorter than the counts, negative counts in `hasConsistentShape`, and that a failed lookup leaves `eIsSet(5)` false.

@@ -1,9 +1,10 @@
 /*
  * Matrix expression node holding a column count, a row count and a flat, ordered list of element
  * expressions. The counts are plain int attributes. data is a non-containment list that is created
- * on first access and resolves proxies. The counts are stored independently of the list, and no
- * method here compares data's size with rows times columns. Reflective access dispatches IDs 3 to
- * 5 and passes other IDs to RBExpressionImpl.
+ * on first access and resolves proxies. The counts are stored independently of the list; nothing
+ * enforces that data's size equals rows times columns, but hasConsistentShape reports whether it
+ * does, and getElement reads data in row-major order. Reflective access dispatches IDs 3 to 5 and
+ * passes other IDs to RBExpressionImpl.
  */
 package at.weltatra.codeanalytics.rulebook.ast.impl;
 
@@ -68,6 +69,25 @@
 			data = new EObjectResolvingEList<RBExpression>(RBExpression.class, this, 5);
 		}
 		return data;
+	}
+
+	// Returns the element at the given zero-based row and column. data is read in row-major
+	// order: all entries of row 0 first, then row 1, and so on.
+	public RBExpression getElement(int row, int column) {
+		if (row < 0 || row >= rows || column < 0 || column >= columns)
+			throw new IndexOutOfBoundsException("row: " + row + ", column: " + column + ", rows: " + rows
+					+ ", columns: " + columns);
+		long index = (long)row * columns + column;
+		int size = data == null ? 0 : data.size();
+		if (index >= size)
+			throw new IndexOutOfBoundsException("index: " + index + ", data size: " + size);
+		return getData().get((int)index);
+	}
+
+	// Tells whether data holds exactly rows times columns entries, with neither count negative.
+	public boolean hasConsistentShape() {
+		int size = data == null ? 0 : data.size();
+		return rows >= 0 && columns >= 0 && size == (long)rows * columns;
 	}
 
 	@Override
